Aborting or logging out of the SiteMinder login module clears every SiteMinder principal in the subject, and the user's principal map entries, even when this module never committed any of them. A login that fails before commit can therefore wipe what an earlier login established. A commit that fails part way has the opposite problem: it leaves its first principals and its map entries behind.

Abort, logout and a failed commit should take back exactly what this module's own commit put in place, and nothing else. SiteMinder principals that other code added to the subject will now survive abort and logout.

The cleanup in abort works by type, not by ownership. It asks the subject for every SiteMinderSessionIdPrincipal, SiteMinderSessionSpecPrincipal and SiteMinderSessionPrincipal and removes them all. Nothing records which of them commit added, or whether commit ran at all. JAAS calls abort when the overall login fails, and that can happen after this module's login succeeds but before its commit, because another module in the stack refuses the user.

The principal map has the same problem. Abort reads "USER_DN" from the shared state and calls PrincipalMap.removePrincipal twice whenever session is non-null. The session field is filled from the callback during login, so it says only that a cookie was present, not that commit stored anything. The map is reached through static calls and keyed by user, so it is probably shared across logins, and the entries dropped may belong to another login of the same user.

Take a subject that already holds an ID principal "A" and a spec principal "S1" from an earlier login. A new login on it reads ID "B", spec "S2" and a cookie "C" for "uid=u1", and another module then fails. With the present lines abort removes "A" and "S1" and removes the map entries for "uid=u1", although this attempt contributed none of them. With the new lines both records are empty at that point, so the subject still holds "A" and "S1" and the map is not touched.

Commit errs the other way. It writes to the principal map first and then adds the principals one after another. If the second add throws, the first principal is already in the subject and the map entries are already stored. The catch block sets loggedIn to false so that a following abort returns false at once, which means nobody cleans up. With ID "B" and spec "S2" and a failure on the spec, the subject today keeps "B". With the new lines commit takes "B" out again before it throws the same FailedLoginException.

The remedy for both is bookkeeping. I keep two lists on the module: the principals commit really added, and the user DN for each map entry it stored. One undo method works through those lists, and both abort and the failing commit call it. Logout goes through abort already, so it gets the same behaviour without a change of its own.

I considered a plain committed flag that abort checks before the existing removal by type. That covers the abort that comes before commit, but after a successful commit it would still sweep out principals of the same types that other code placed in the subject. It also says nothing useful about a commit that stops half way, where one principal is in and the next is not. The lists answer both cases with little more code.

Ownership hinges on the return value of add. The subject's principals are a Set, so adding a principal equal to one already there returns false and changes nothing. I record a principal only when add returns true. If an earlier login left an equal ID principal in place, this module does not claim it and does not remove it later. The principal classes probably compare by name, which is worth checking, but the rule holds whatever equality they define.

I also move the map storage to after the subject has accepted every principal. If the map were written first, a rejected commit could overwrite an earlier entry for the same user, and undoing it afterwards would not bring the old entry back. Storing last means a first commit that the subject refuses never reaches the map. Failures of the map calls are still swallowed, so this step still cannot turn a successful commit into a failed one.

For removal from the map I use the DN recorded at commit time and do not read "USER_DN" again. The shared state belongs to all the modules, and the value could have changed or vanished by logout. One DN is recorded after each successful setPricipal call, so a normal commit with a cookie still leads to two removePrincipal calls, as now. If the second store fails, only one removal follows. Each removal has its own try, so a failure in the first does not skip the second.

The undo removes each principal from the subject and then drops it from the list. If the subject has become read-only, removal throws IllegalStateException, abort reports it through the existing catch with the same message and exception, and the entry stays recorded for another attempt. When commit is already failing, an exception from the undo is only traced, because the caller should hear about the principal that could not be placed and not about the cleanup.

The order of removal stays ID, spec, then session, and the three trace texts keep their wording. They now appear only when a principal of that kind is actually taken out. Today the line saying the session was successfully removed is traced even when there was no cookie and so no session principal to remove.

The lists are not cleared when commit starts. If the same module instance commits twice without a logout between, both sets of principals are its own, and an abort or logout should remove them all. Clearing the list would orphan the first set. It does mean that a second attempt failing on the same instance still takes back that instance's first commit, which is what happens today as well.

The visible difference falls on anyone who relied on abort to sweep up SiteMinder principals added elsewhere. A derived class that adds such principals itself and expects the inherited abort to remove them would now have to do that on its own. Whether any subclass does this still has to be checked. I state the rule in the class comment, and the sentence there about reading "USER_DN" on removal has to change because it stops being true.

A test should pin four cases. Abort after login but before commit leaves a pre-populated subject and the map alone. Logout after a full commit removes the module's three principals but leaves a foreign SiteMinder principal with a different name. A commit whose second add throws leaves the subject as it was and stores nothing in the map. A commit that meets an equal principal already present does not remove it on logout. For the map, changing "USER_DN" between commit and logout should still remove the entry under the original DN.

@@ -5,6 +5,10 @@
 import com.ibm.wps.logging.Logger;
 
 import java.io.IOException;
+import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +23,11 @@
  <p>
  *
  * The user name or DN is read from the shared state key "USER_DN" when the
- * SiteMinder principals are stored in or removed from the principal map.
+ * SiteMinder principals are stored in the principal map, and is remembered for their removal.
+ <p>
+ *
+ * Abort and logout take back only what commit of this module put in place. A derived class that
+ * adds SiteMinder principals on its own has to remove them itself.
  */
 
 public class SiteMinderLoginModule extends AbstractPortalLoginModule {
@@ -50,6 +58,16 @@
      * This flag will be set to true if passive login is desired i.e. anonymous access is to be allowed
      */
     private boolean isPassive = false;
+    
+    /**
+     * Principals that commit added to the subject. One that was already there is not listed.
+     */
+    private final List<Principal> committedPrincipals = new ArrayList<Principal>();
+    
+    /**
+     * The user DN of each entry that commit stored in the principal map, one per stored entry.
+     */
+    private final List<String> mappedUserDns = new ArrayList<String>();
     
     /**
      * Option name read in initialize. Passive login is turned on only when its value is "true"
@@ -98,47 +116,8 @@
         
         // Remove principals from the subject
         try {
-            // getPrincipals() is backed by the subject, while getPrincipals(Class) returns a new
-            // set. Removing that set's members from the backed set is what changes the subject.
-            Set principals = subject.getPrincipals();
-            principals.removeAll(subject.getPrincipals(SiteMinderSessionIdPrincipal.class));
-            
-            if (logger.isLogging(111)) {
-                logger.text(111, "abort", "SiteMinder SessionID was successfully removed");
-            }
-            
-            principals.removeAll(subject.getPrincipals(SiteMinderSessionSpecPrincipal.class));
-            
-            if (logger.isLogging(111)) {
-                logger.text(111, "abort", "SiteMinder SessionSpec was successfully removed");
-            }
-            
-            principals.removeAll(subject.getPrincipals(SiteMinderSessionPrincipal.class));
-            
-            if (logger.isLogging(111)) {
-                logger.text(111, "abort", "SiteMinder Session was successfully removed");
-            }
-            
-            
-            // This matches commit, which stores principals in the map only when a session cookie
-            // was present. The map is keyed by the value under "USER_DN". A non-String value or
-            // any other failure is swallowed, so removal from the subject still counts.
-            if (null != session) {
-            
-                // We have a SiteMinder Session on a request. We need to
-                // remove the stored principals of this user from the
-                // principal map. Failures are ignored.
-                
-                // Remove the placed principals.
-                try
-                {
-                    String userDn = (String) sharedState.get("USER_DN");
-                    PrincipalMap.removePrincipal(userDn);
-                    PrincipalMap.removePrincipal(userDn);
-                }
-                catch (ClassCastException e) {}
-                catch(Exception e){}
-            }
+            // Does nothing when commit has not run, so the principals of an earlier login stay.
+            undoCommit("abort");
         }
         catch (RuntimeException e) {
             
@@ -203,59 +182,68 @@
         
       
 
-        // Map storage depends on the cookie being present. abort removes the entries under the
-        // same condition.
+        // Tracks the principal being added, so the failure message names the one that threw.
+        String whichPrincipal = "SiteMinder Session ID";
+        
+        try {
+            
+            // Add the SiteMinder SessionID Principal
+            addPrincipal(smSessionIdPrincipal);
+            whichPrincipal = "SiteMinder Session Spec";
+            
+            // Add the Site Minder SessionSpec Principal.
+            addPrincipal(smSessionSpecPrincipal);
+            
+            // Add the Site Minder SessionPrincipal. Note that this one may or may not exist.
+            if (null != session)
+            {
+                whichPrincipal = "SiteMinder Session";
+                addPrincipal(smSessionPrincipal);
+            }
+            else
+            {
+                if (logger.isLogging(111)) {
+                    logger.text(111, "commit", "The SiteMinder Session Cookie was not available");
+                }
+            }
+            
+        }
+        catch (RuntimeException e) {
+            
+            if (logger.isLogging(111)) {
+                logger.text(111, "commit", "Could not add the " + whichPrincipal + " Principal!", e);
+            }
+            logger.message(100, "commit", SSOMessages.COULD_NOT_PLACE_IN_PRINCIPAL_SET_1, new Object[] {whichPrincipal});
+            // Take back what was added before the failure. The caller is told about the principal
+            // that could not be placed, so a problem in this cleanup is only traced.
+            try {
+                undoCommit("commit");
+            }
+            catch (RuntimeException undoFailure) {
+                if (logger.isLogging(111)) {
+                    logger.text(111, "commit", "Could not remove the principals added before the failure", undoFailure);
+                }
+            }
+            // Lets a following abort return false at once instead of attempting removal.
+            loggedIn = false;
+            
+            throw new FailedLoginException("Could not place the " + whichPrincipal + " in the principal set.");
+        }
+        
+        // Map storage depends on the cookie being present. It comes last, so a commit that the
+        // subject rejects does not overwrite the entries of an earlier login.
         if (null != session) {
-            
             
             try
             {
                 // Failures here are ignored.
                 String userDn = (String) sharedState.get("USER_DN");
                 PrincipalMap.setPricipal(userDn, smSessionIdPrincipal);
+                mappedUserDns.add(userDn);
                 PrincipalMap.setPricipal(userDn, smSessionSpecPrincipal);
-            }
-            catch (ClassCastException e) {}
+                mappedUserDns.add(userDn);
+            }
             catch(Exception e){}
-            
-        }
-        
-        // Tracks the principal being added, so the failure message names the one that threw.
-        String whichPrincipal = "SiteMinder Session ID";
-        
-        try {
-            
-            // Add the SiteMinder SessionID Principal
-            subject.getPrincipals().add(smSessionIdPrincipal);
-            whichPrincipal = "SiteMinder Session Spec";
-            
-            // Add the Site Minder SessionSpec Principal.
-            subject.getPrincipals().add(smSessionSpecPrincipal);
-            
-            // Add the Site Minder SessionPrincipal. Note that this one may or may not exist.
-            if (null != session)
-            {
-                whichPrincipal = "SiteMinder Session";
-                subject.getPrincipals().add(smSessionPrincipal);                
-            }
-            else
-            {
-                if (logger.isLogging(111)) {
-                    logger.text(111, "commit", "The SiteMinder Session Cookie was not available");
-                }
-            }
-            
-        }
-        catch (RuntimeException e) {
-            
-            if (logger.isLogging(111)) {
-                logger.text(111, "commit", "Could not add the " + whichPrincipal + " Principal!", e);
-            }
-            logger.message(100, "commit", SSOMessages.COULD_NOT_PLACE_IN_PRINCIPAL_SET_1, new Object[] {whichPrincipal});
-            // Lets a following abort return false at once instead of attempting removal.
-            loggedIn = false;
-            
-            throw new FailedLoginException("Could not place the " + whichPrincipal + " in the principal set.");
         }
 
         logger.exit(112, "commit");
@@ -365,6 +353,57 @@
         return abort();
     }
 
+    /**
+     * Adds a principal to the subject and records it if the subject did not hold it before.
+     */
+    private void addPrincipal(Principal principal) {
+        
+        if (subject.getPrincipals().add(principal)) {
+            committedPrincipals.add(principal);
+        }
+    }
+
+    /**
+     * Removes what commit recorded, first from the subject and then from the principal map.
+     * @param method The name of the calling method, for the trace.
+     */
+    private void undoCommit(String method) {
+        
+        removeCommitted(SiteMinderSessionIdPrincipal.class, "SiteMinder SessionID", method);
+        removeCommitted(SiteMinderSessionSpecPrincipal.class, "SiteMinder SessionSpec", method);
+        removeCommitted(SiteMinderSessionPrincipal.class, "SiteMinder Session", method);
+        
+        for (Iterator<String> userDns = mappedUserDns.iterator(); userDns.hasNext();) {
+            String userDn = userDns.next();
+            userDns.remove();
+            try
+            {
+                // Failures here are ignored, so removal from the subject still counts.
+                PrincipalMap.removePrincipal(userDn);
+            }
+            catch(Exception e){}
+        }
+    }
+
+    /**
+     * Removes the recorded principals of one type from the subject. A principal stays recorded
+     * if the subject refuses the removal.
+     */
+    private void removeCommitted(Class<?> type, String label, String method) {
+        
+        Set<Principal> principals = subject.getPrincipals();
+        for (Iterator<Principal> committed = committedPrincipals.iterator(); committed.hasNext();) {
+            Principal principal = committed.next();
+            if (type.isInstance(principal)) {
+                principals.remove(principal);
+                committed.remove();
+                if (logger.isLogging(111)) {
+                    logger.text(111, method, label + " was successfully removed");
+                }
+            }
+        }
+    }
+
    /**
      * Initialize this <code>LoginModule</code>.
      * @param subject The subject to initialize.
